Every time the service categories screen comes back to the foreground, it throws away everything it has loaded and starts again from the first page. A user who scrolls through a few pages, opens a category and comes back lands at the top with only the first page, and has to scroll and wait for the same pages again. Returning to the screen should keep the loaded categories and scroll position while they are still current. It should reload only when nothing has loaded yet, when the location has changed, or when the data is a few minutes old.

Today onResume does two things after the toolbar setup: it sets browserArrayList to null and calls browserCategory. Inside browserCategory a null list marks a fresh load. The paging counters go back to page 1 and total 0, the adapter is dropped, and a new empty list is created. When the response arrives, setupServiceCategoryUI finds no adapter and builds a new one with a new GridLayoutManager. So every resume, including the one after returning from a category's item list, rebuilds the grid from scratch. Every page the user reached with the scroll listener is lost, and the scroll position goes back to the top.

The comment above that code gives the reason: clearing the list stops a resume from appending a duplicate first page. That concern is real, because without the reset browserCategory would request currentPageCategory again and append it. But the remedy goes too far. The problem is not that a resume needs fresh data each time. A resume only needs fresh data when the data on screen is no longer right for the user.

I see three cases where the loaded categories stop being right. First, nothing has loaded yet: the first onResume after onCreate, or a first page that failed. Second, the location differs from the one the first page was requested with. Third, the data is simply old. So the reset in onResume becomes conditional on a small decision method, shouldReloadCategories, and the rest of the screen's loading path stays as it is. When the method says no, onResume only refreshes the toolbar and leaves the list, adapter, layout manager and paging counters alone. The RecyclerView then keeps its scroll position, and the scroll listener keeps paging from where it stopped.

To make that decision, the screen has to remember what it loaded. I add three fields. lastLoadedLatitude and lastLoadedLongitude hold the coordinates of the last first page that came back with categories. lastCategoryLoadTime holds when that happened, taken from SystemClock.elapsedRealtime so wall-clock changes cannot make data look fresh or stale. A time of 0 means no such page has loaded yet. The freshness window is CATEGORY_REFRESH_INTERVAL_MS, five minutes, so a user who leaves the app in the background for a long time still gets an up-to-date grid. SystemClock needs a new import next to Bundle.

The stamp has to come from the request that actually loaded, not from whatever the location is when the response arrives. So browserCategory captures isFirstPageRequest, which is whether browserArrayList was null on entry, and the request's latitude and longitude as final locals before it resets anything. The callback lambda reads them. The stamp is written only where categories are really appended, right after browserArrayList.addAll, and only for a first-page request. A later page does not move the timestamp. This is deliberate: the five-minute window measures how old the grid as a whole is, and the grid starts with page 1.

Several kinds of response leave the stamp unset. An error status shows the error state. A failed request shows no internet. A first page that comes back with status 1 but an empty data list appends nothing. In all of these cases lastCategoryLoadTime stays as it was. For a screen that never loaded, it stays 0, so the next resume tries again, which is what happens today. An empty grid is cheap to reload, so I do not treat it as something to keep.

The decision method checks in a careful order. A null browserArrayList always means reload; that covers the first resume after onCreate. Next comes a case that matters because of how Android orders callbacks. onActivityResult runs just before onResume. The location result handler already sets the list to null and starts a fresh browserCategory, which recreates the list and sets the adapter to null while the first page is in flight. Today onResume then resets the list again and fires a second page-1 request. Both callbacks append into the same new list, and the first page shows twice. With isLoadingCategory true and serviceCategoryListAdapter null, a first page is already on its way for the current coordinates, so the method returns false and that second request never starts. After that, a missing adapter or a zero timestamp means reload. Otherwise the method compares the current coordinates with the stored ones using Double.compare and finally checks the elapsed time against the interval.

Take an example. The first page loads at latitude 12.97 and longitude 77.59, reports four total pages, and the user scrolls until pages 2 and 3 have loaded. They open a category and come back one minute later. Under the present lines, onResume clears everything, requests page 1, and the grid shows only the first twenty rows at the top. Under the new lines, the list is non-null, no first page is in flight, the adapter exists and the timestamp is set. The coordinates match, and 60000 ms is not greater than 300000 ms, so nothing is requested. The sixty rows stay, and scrolling to the bottom still fetches page 4 because currentPageCategory is 3 and totalPageCategory is 4.

In a second example, the same user comes back after six minutes. 360000 ms exceeds the interval, so onResume resets the list and the grid reloads from page 1, exactly as it does today on every resume. If instead they picked a new location through request code 5, onActivityResult starts the fresh load for the new coordinates, and the following onResume sees that first page in flight and leaves it alone. When it lands, the stamp records the new coordinates.

I considered keeping the reset in onResume but reloading all previously loaded pages, to keep the scroll position that way. That would cost several requests per resume and still flash the progress indicator, and it does nothing about data that is actually still valid. I also considered reloading only when the location changes. But onActivityResult already handles a location change by itself, and without a time limit a grid could sit unchanged for hours while categories change on the server. The combination of checks covers the real reasons to reload and nothing else.

Some things stay as they are. The toolbar is still set on every resume, before the decision. The location-result handler still always resets and reloads, and its comment about stale categories stays true. The paging listener, setupServiceCategoryUI, and the click handling do not change. The comments that describe the reset need mending. The header comment says onResume and a location result both set the list to null, and the onResume comment says the list is cleared on every resume. Both must now describe the conditional reload. The browserArrayList field comment, that null means start over from page 1, stays accurate.

One edge case remains as it is. If a later page is in flight when the user leaves and comes back within the window, its callback simply appends to the kept list, which is correct because the list was not reset. If a first page was in flight and failed while the screen was away, the adapter stays null and the timestamp stays 0 on a first visit, so the next resume reloads. Callers that start this screen with a plain Intent from the dashboard adapter and the base activity see no difference on the first open, because browserArrayList starts null.

A test should check several things. The first resume issues exactly one page-1 request. A resume within the interval at the same coordinates issues none and keeps the item count. A resume after the interval, or after the stored coordinates differ, issues a page-1 request and replaces the list. A location result followed by onResume produces one page-1 request and no duplicated rows. A failed or empty first page leads to a reload on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows service categories in a three-column grid that loads one page at a time from the dashboard
- * services endpoint, using the current location's latitude and longitude. onResume and a location
- * result both set browserArrayList to null, which makes browserCategory start again at page 1 with
- * a new list and adapter. Each successful response appends its categories and calls
+ * services endpoint, using the current location's latitude and longitude. A location result always
+ * sets browserArrayList to null, and onResume does so only when the loaded categories are stale (no
+ * first page loaded yet, a different location, or older than the refresh interval); either makes
+ * browserCategory start again at page 1 with a new list and adapter, while a resume with current
+ * data keeps the loaded pages and scroll position. Each successful response appends its categories and calls
  * setupServiceCategoryUI, which either refreshes the adapter or builds it. A scroll listener
  * requests the next page when scrolling stops, using isLoadingCategory and the page counters it
  * shares with browserCategory. Tapping a category opens its item list, and tapping the search
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,17 @@
      * does not start a page request while one is running.
      */
     private boolean isLoadingCategory = false;
+    /**
+     * How long loaded categories stay fresh; after this, returning to the screen reloads from
+     * page 1 even if the location is unchanged.
+     */
+    private static final long CATEGORY_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Coordinates and elapsed-realtime time of the last first page that loaded with categories;
+     * a time of 0 means no first page has loaded yet, so the next resume must reload.
+     */
+    private double lastLoadedLatitude, lastLoadedLongitude;
+    private long lastCategoryLoadTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +119,45 @@
             setToolbar(this, true,
                     false, true, true, false, false, false, true, true);
         }
-        // Clearing the list forces a full reload from page 1 on every resume, so coming back from
-        // another screen replaces the categories instead of appending a duplicate first page.
-        browserArrayList = null;
-        browserCategory();
+        // Coming back from another screen keeps the loaded pages and scroll position unless they
+        // are stale; a reload clears the list so it starts over from page 1 instead of appending a
+        // duplicate first page.
+        if (shouldReloadCategories()) {
+            browserArrayList = null;
+            browserCategory();
+        }
+    }
+
+    /**
+     * Decides whether a resume must reload the categories: when no first page has loaded yet,
+     * when the location differs from the one that page was loaded with, or when that page is older
+     * than CATEGORY_REFRESH_INTERVAL_MS. A first page already in flight (for example one started by
+     * a location result just before this resume) is left to finish.
+     */
+    private boolean shouldReloadCategories() {
+        if (browserArrayList == null) {
+            return true;
+        }
+        if (isLoadingCategory && serviceCategoryListAdapter == null) {
+            return false;
+        }
+        if (serviceCategoryListAdapter == null || lastCategoryLoadTime == 0) {
+            return true;
+        }
+        double latitude = locationServiceModel.getLocation().latitude;
+        double longitude = locationServiceModel.getLocation().longitude;
+        if (Double.compare(latitude, lastLoadedLatitude) != 0 || Double.compare(longitude, lastLoadedLongitude) != 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCategoryLoadTime > CATEGORY_REFRESH_INTERVAL_MS;
     }
 
     private void browserCategory() {
+        // Remember whether this request is a first page and which coordinates it uses, so a
+        // successful first page can record them for shouldReloadCategories.
+        final boolean isFirstPageRequest = browserArrayList == null;
+        final double requestLatitude = locationServiceModel.getLocation().latitude;
+        final double requestLongitude = locationServiceModel.getLocation().longitude;
         // A null list marks a fresh load: the paging counters reset, and the old adapter is
         // dropped so that setupServiceCategoryUI binds a new one to the new list. The progress
         // indicator is shown only for this first page.
@@ -149,6 +195,13 @@
                                 }
                                 // Appending keeps the pages in the order their responses arrive.
                                 browserArrayList.addAll(categoryModelList);
+                                if (isFirstPageRequest) {
+                                    // Stamp the loaded first page so a later resume can tell
+                                    // whether it is still current.
+                                    lastLoadedLatitude = requestLatitude;
+                                    lastLoadedLongitude = requestLongitude;
+                                    lastCategoryLoadTime = SystemClock.elapsedRealtime();
+                                }
                                 dismissProgress();
                             }
                         }
